Changing the card or background theme currently disposes every texture of the old theme the moment the loading state is entered again. The new textures only arrive when loading finishes. Until then the theme getters hand out disposed textures. The theme name getters already report the new name, so keys built from a name find nothing in the old map. Background switching has the same flaw: an unknown scene, or a file that fails to load, leaves the sprite holding a disposed texture. Everything the controller draws or hands out should stay valid through a switch.

Today a theme change runs through the "state-changed" observer in init. When the new state is a LoadingState, it calls disposeCurrentThemes and then prepareThemesAndLoadingState. disposeCurrentThemes disposes every texture in cardsTheme and backgroundTheme but leaves both maps in place. prepareThemesAndLoadingState then writes the new names from settings into cardThemeName and backgroundThemeName straight away. It also starts the loaders, whose observers replace the maps only when loading ends. The comment inside the cards observer already admits the gap: the field "holds the previous map, whose textures may already be disposed."

For the whole loading period the controller is therefore inconsistent in two ways. First, the maps hold dead textures. Second, the names no longer describe the maps. The rest of the program builds keys exactly that way, as "themes/backgrounds/" + getBackgroundThemeName() + "/ui/...", and looks them up in getBackgroundTheme(). Take settings that change from card_theme "classic" and background_theme "wine" to "ivory" and "mint". During that load, getBackgroundThemeName() returns "mint". A lookup of "themes/backgrounds/mint/ui/background_table.png" in a map still keyed under "wine" returns null. A lookup under "wine" returns a disposed texture. Neither is usable. Anything that touches the themes while the loading state is active, such as a notifier label or a state that draws during the switch, probably runs into one of these.

The fix I want is to swap each theme as a unit. The old map and its name stay in force, with live textures, until the replacement map is delivered. At that point the map and the name change together and only then are the old textures released. Each loader observer captures the new name in a final local instead of writing the field early. When data arrives, the observer keeps a reference to the previous map, assigns the converted new map and the new name, and disposes what the previous map held. The handler in init no longer calls disposeCurrentThemes, and its comment that both maps must already be filled goes away, because nothing is disposed up front any more.

I considered two other fixes. One is to clear the maps or set them to null inside disposeCurrentThemes, so the getters at least return nothing instead of dead textures. That only trades a crash on a disposed texture for a NullPointerException in every caller that builds a sprite from the map. It does not fix the name mismatch. The other is to read the names lazily from settings in the getters. That makes the mismatch worse, because settings change before any loading starts. Swapping map and name inside the observer is the only point where both are known to match.

There is one subtlety in releasing the old textures after the new ones exist. If the asset loader ever hands back the same Texture instance for a file that did not change, for example when a theme is reloaded under the same name, disposing the whole old map would kill a texture that the new map still uses. The present code cannot hit this, because it disposes first and loads afterwards. The new order can. So the shared helper disposeReplacedTheme skips any old texture that the replacement map still contains. Texture probably does not override equals, so containsValue compares by identity, which is what I want. The maps are a few dozen entries, so the quadratic check costs nothing worth caring about.

The same helper serves disposeCurrentThemes, which from now on is reached only from disposeController. It passes null as the replacement, so every texture is released. It also treats a previous map of null as nothing to free. The first load needs that anyway, because the observers run with cardsTheme and backgroundTheme still null. The side effect is that disposing the controller before the first load finishes no longer throws. The comment about getters returning disposed textures until the next load no longer holds, and I rewrite it.

The background sprite has a smaller version of the same flaw. setBackgroundToCurrentTheme disposes the current texture first and only then decides, through a switch on scene, whether to build a new sprite. For scene 3, or any value other than 0, 1 or 2, the texture is disposed and no sprite is created. setSize and setPosition then run on the old sprite, and the next draw renders a disposed texture. The same happens if new Texture throws for a missing file: the old texture is already gone. I reorder this. The switch first maps the scene to a file name, "bg1.png", "bg2.png" or "background.png", and returns at once for anything else. Only then is the new texture created, and the previous one is disposed after the new sprite exists. With scene 2 and background_theme "wine", the path is still "themes/backgrounds/wine/background.png", and the size and position code below is unchanged. With scene 3, the background is now left exactly as it was.

One edge case in that method: on the very first call background is null, so there is no previous texture to dispose. The null check covers that. If someone called it first with an invalid scene, background would stay null and the first draw would fail. That is no worse than today, where the same call throws immediately in setSize. MenuState only passes 0 and 2, and init and prepareThemesAndLoadingState pass 0, so this does not arise in practice.

There is a visible behaviour change for callers, and the task has to name it. getCardThemeName and getBackgroundThemeName now report the theme whose textures are loaded, not the value just read from settings. Before the first load completes they return null, where today they return the settings value as soon as the loading state is created. Callers reach them probably only from the menu, the board, game end and utility code, all after loading. The notifier update in the handler runs when leaving the loading state, after the observers have fired, so it sees the new name and map together. I update the getter javadoc, which says the name "should be from the settings", to describe the name of the loaded theme. I also put a short comment on the theme fields stating the invariant.

The background sprite still reads background_theme from settings directly and switches at the start of loading. That is fine, because it owns its texture outright and never depends on the theme maps or names.

The sounds branch is untouched. It still loads once, guarded by soundsLoaded, and disposeCurrentThemes still never frees sounds. The order of pairs handed to loadingState.set stays cards, backgrounds, then sounds on the first pass. The loader prefixes are built from the captured locals, so "themes/cards/" + newCardThemeName + "/" gives the same "themes/cards/classic/" as before.

A test should change both theme settings and post "state-changed" with LoadingState. It should then assert, before loading completes, that the name getters still return the old names and that the old map's textures are still alive. libGDX probably zeroes the GL handle on dispose, which gives something to check. After loading finishes, it should check that the names and keys match the new settings, as the existing settings test does with "wine" and "ivory", and that the old textures are disposed. A second case should call setBackgroundToCurrentTheme with an out-of-range scene and confirm that the sprite's texture is the same live instance as before.

@@ -51,6 +51,10 @@
     private boolean soundsLoaded = false;
 
     // Theme
+    /**
+     * Each theme map and its name are replaced together, only once a load has finished. Until then they keep the
+     * previous theme, whose textures stay alive, so a name always matches the keys of its map.
+     */
     private Map<String, Texture> cardsTheme;
     private Map<String, Texture> backgroundTheme;
     private String cardThemeName;
@@ -108,11 +112,9 @@
                     // After switching, if current state is loading state need the reload the theme
                     if (currentState instanceof LoadingState)
                     {
-                        // Entering the loading state again releases the old theme textures and
-                        // reads the theme names from settings anew, so a theme change takes
-                        // effect. Both theme maps must already have been filled by an earlier
-                        // load.
-                        disposeCurrentThemes();
+                        // Entering the loading state again reads the theme names from settings
+                        // anew, so a theme change takes effect. The old theme textures stay
+                        // alive and are only released once their replacements have loaded.
                         prepareThemesAndLoadingState((LoadingState) currentState);
                     }
                 }
@@ -231,14 +233,16 @@
     }
 
     /**
-     * @return the name of the current card theme which should be from the settings.
+     * @return the name of the card theme whose textures the cards theme holds. It follows the settings once a
+     * load has finished, and is null before the first load.
      */
     public String getCardThemeName() {
         return this.cardThemeName;
     }
 
     /**
-     * @return the name of the current background theme which should be from the settings.
+     * @return the name of the background theme whose textures the background theme holds. It follows the
+     * settings once a load has finished, and is null before the first load.
      */
     public String getBackgroundThemeName() {
         return this.backgroundThemeName;
@@ -254,11 +258,12 @@
         // The current theme needs to be removed and set the new one
         setBackgroundToCurrentTheme(0);
 
-        // Get themes names
-        cardThemeName = Engine.getEngine().getSettings().getString("card_theme");
+        // Get the names of the themes to load. The fields keep the names of the loaded themes
+        // until the new maps arrive, so a new name is never paired with an old map.
+        final String newCardThemeName = Engine.getEngine().getSettings().getString("card_theme");
         // The settings values are used directly as folder names under themes/cards/ and
         // themes/backgrounds/.
-        backgroundThemeName = Engine.getEngine().getSettings().getString("background_theme");
+        final String newBackgroundThemeName = Engine.getEngine().getSettings().getString("background_theme");
 
         // Create the array of loaders and their observers
         Array<Pair<AssetLoader, Observer<Map<String, Object>>>> assetLoaderObserverArray = new Array<>();
@@ -267,25 +272,32 @@
         AssetLoader cardAssetLoader = AssetLoaderFactory.newLoader(Texture.class);
         // With card_theme "classic", the prefix is "themes/cards/classic/". The prefix ends with a
         // slash.
-        cardAssetLoader.startLoading(FileUtils.loadJSONArrayFromInternal("configs/assets/card_assets.json"), "themes/cards/" + cardThemeName + "/");
+        cardAssetLoader.startLoading(FileUtils.loadJSONArrayFromInternal("configs/assets/card_assets.json"), "themes/cards/" + newCardThemeName + "/");
         Observer<Map<String, Object>> cardsLoadObserver = new Observer<Map<String, Object>>() {
             @Override
             public void receiveData(Map<String, Object> data)
             {
-                // The field changes only when this observer runs. Until then it holds the previous
-                // map, whose textures may already be disposed.
+                // The new map and its name replace the old ones together. Only then are the old
+                // textures released, so the getters never hand out a disposed texture.
+                Map<String, Texture> previousCardsTheme = cardsTheme;
                 cardsTheme = UtilFunctions.convertMap(data);
+                cardThemeName = newCardThemeName;
+                disposeReplacedTheme(previousCardsTheme, cardsTheme);
             }
         };
 
         // What happen after the loading of the backgrounds
         AssetLoader backgroundAssetLoader = AssetLoaderFactory.newLoader(Texture.class);
-        backgroundAssetLoader.startLoading(FileUtils.loadJSONArrayFromInternal("configs/assets/background_assets.json"), "themes/backgrounds/" + backgroundThemeName + "/");
+        backgroundAssetLoader.startLoading(FileUtils.loadJSONArrayFromInternal("configs/assets/background_assets.json"), "themes/backgrounds/" + newBackgroundThemeName + "/");
         Observer<Map<String, Object>> backgroundLoadObserver = new Observer<Map<String, Object>>() {
             @Override
             public void receiveData(Map<String, Object> data)
             {
+                // Same swap as for the cards: map and name first, old textures released last.
+                Map<String, Texture> previousBackgroundTheme = backgroundTheme;
                 backgroundTheme = UtilFunctions.convertMap(data);
+                backgroundThemeName = newBackgroundThemeName;
+                disposeReplacedTheme(previousBackgroundTheme, backgroundTheme);
             }
         };
 
@@ -327,26 +339,29 @@
      * @param scene set the background based on the scene value.
      */
     public void setBackgroundToCurrentTheme(int scene) {
-        // Any previous background texture is disposed before a new one is created, because the
-        // sprite owns its texture.
-        if(background != null) {
-            background.getTexture().dispose();
-        }
-        String backgroundFilePath = "themes/backgrounds/";
-        // Only scenes 0, 1 and 2 create a new sprite.
+        // Only scenes 0, 1 and 2 have a background file. Any other scene leaves the current
+        // background as it is, so the sprite never keeps a disposed texture.
+        final String backgroundFileName;
         switch(scene) {
             case 0: // First type of the bg
-                backgroundFilePath += Engine.getEngine().getSettings().getString("background_theme") + "/bg1.png";
-                background = new Sprite(new Texture(Gdx.files.internal(backgroundFilePath)));
+                backgroundFileName = "bg1.png";
                 break;
             case 1: // Second type of the bg
-                backgroundFilePath += Engine.getEngine().getSettings().getString("background_theme") + "/bg2.png";
-                background = new Sprite(new Texture(Gdx.files.internal(backgroundFilePath)));
+                backgroundFileName = "bg2.png";
                 break;
             case 2: // Third type of the bg
-                backgroundFilePath += Engine.getEngine().getSettings().getString("background_theme") + "/background.png";
-                background = new Sprite(new Texture(Gdx.files.internal(backgroundFilePath)));
+                backgroundFileName = "background.png";
                 break;
+            default:
+                return;
+        }
+        String backgroundFilePath = "themes/backgrounds/" + Engine.getEngine().getSettings().getString("background_theme") + "/" + backgroundFileName;
+        // The sprite owns its texture. The new texture is created before the previous one is
+        // disposed, so a file that fails to load leaves the current background usable.
+        Texture previousTexture = background == null ? null : background.getTexture();
+        background = new Sprite(new Texture(Gdx.files.internal(backgroundFilePath)));
+        if(previousTexture != null) {
+            previousTexture.dispose();
         }
 
         // Aspect ratio is kept and the height fills the game height; the background is centered.
@@ -360,15 +375,29 @@
      * Dispose the current used themes.
      */
     private void disposeCurrentThemes() {
-        // The textures are disposed but the maps are not cleared. Getters return disposed textures
-        // until the next load replaces the maps.
-        for(Texture texture : cardsTheme.values())
+        // Used only when the controller itself is disposed. Nothing replaces the maps, so every
+        // texture they hold is released; a theme that never finished loading has nothing to free.
+        disposeReplacedTheme(cardsTheme, null);
+        disposeReplacedTheme(backgroundTheme, null);
+    }
+
+    /**
+     * Releases the textures of a theme map that has just been replaced. Textures that the replacement map still
+     * holds are kept, in case the loader hands back the same instance for an unchanged file.
+     *
+     * @param previousTheme the map that was replaced, null if there was none yet.
+     * @param replacement the map that replaced it, null if nothing replaces it.
+     */
+    private void disposeReplacedTheme(Map<String, Texture> previousTheme, Map<String, Texture> replacement) {
+        // The first load has no previous map to release.
+        if(previousTheme == null) {
+            return;
+        }
+        for(Texture texture : previousTheme.values())
         {
-            texture.dispose();
-        }
-        for(Texture texture : backgroundTheme.values())
-        {
-            texture.dispose();
+            if(replacement == null || !replacement.containsValue(texture)) {
+                texture.dispose();
+            }
         }
     }
 
